When a field codec is still null at the moment the CrossOrderCancelReplaceRequest layout is put together, nothing says so. The null goes into the group's member list unremarked, and any trouble shows up later, far from its cause. This is hardest to trace in the long lists for NoSides, NoUnderlyings and NoLegs. For those three groups, please have the log warn which positions in the list have no codec, before the group is registered, and confirm at a debug level when the list is complete. What gets registered, and in what order, must stay the same.

The NoSides, NoUnderlyings and NoLegs groups are each declared today by one call to addAttributeGroupCodec with an array literal written straight into the argument list. The array has no name, nothing looks at it before the call, and the class has no logger. If one of the static fields it reads is null at that moment, the null becomes an ordinary array element and goes into the call like any other member.

A null here is not far-fetched. Every simple member is a static field of Fix_50sp2AttributeCodecs, and Java allows a thread that is already initializing a class to read that class's static fields before they are assigned. If this class is ever loaded from within that initialization, the fields not yet reached read as null. The program calls CrossOrderCancelReplaceRequest.load() from the codec constants class, so the outcome rests on the order in which those classes come up. Whether a bad order can happen today still has to be checked.

What addAttributeGroupCodec does with a null member is not something I want to lean on. It either throws at once, probably with a NullPointerException that does not name the field, or it accepts the array and the fault surfaces when a message is encoded or decoded. In both cases the useful fact, which slot of which group is empty, is known only here, where the array is built.

So the check belongs between building the array and registering it. Each of the three arrays gets a local name, a small method inspects it and writes a log record, and the same array then goes to addAttributeGroupCodec with the same constant and the same FixCodecPart.BODY. Reporting before registering matters: if the call does throw on a null, the warning is already in the log ahead of the exception.

I considered throwing from the check instead. A throw in a static initializer becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That would turn a layout that may load today, with one unusable field, into a hard startup failure. The request is for visibility, so I only log and leave the result of loading to the existing call.

I also considered one helper that both checks and registers, which would save a line per group. It would need a parameter for the group constant, and so would tie this class to that constant's declared type for no gain. Keeping the addAttributeGroupCodec call in the initializer leaves the registration readable in place, and the helper needs only a group name for the text and the array itself.

The report uses positions counted from one, because a null has no name to print and the array literal is the thing a reader will count through. Single positions would be noisy for the likeliest cause, though. If a class is only partly initialized, many neighbouring fields are null together, so I fold consecutive nulls into ranges. One record per group then stays short even when most of the list is empty.

Take NoSides with OrigClOrdID null and everything else present. Under the present lines the array goes in with a null as its second element and nothing is written. Under the new lines missingPositions returns "2", and a warning says that group NoSides of CrossOrderCancelReplaceRequest lacks member codecs at positions 2, followed by the number expected. After that the group is registered with exactly the same array.

Take NoLegs with LegSymbol and LegSymbolSfx both null. The scan starts a run at index 0 and stops at index 2, where LegSecurityID is present, so the text is "1-2". For a made-up array of six members with nulls in the second, third and last slots the result is "2-3, 6". The last case matters because the run ends at the end of the array, not at a present member, so the inner loop has to test the bound before it reads the element.

When nothing is missing, missingPositions returns an empty string and the method writes a FINE record giving the member count. That is off under the default java.util.logging configuration, so a healthy startup prints nothing new. Turned on, it shows that the check ran, which separates a clean list from a class that was never loaded. The one difference a caller can notice is a WARNING record when a member is null, and the default console handler writes that to standard error.

The logger's position in the class is not free. Static fields and static blocks run in textual order, so a logger declared below the initializer would still be null when the initializer uses it, and the check would fail with the very kind of fault it is meant to report. I declare it first in the class body and say why in a comment, so that nobody moves it down when tidying. The methods have no such limit, and I keep them beside the logger.

The class comment opens by saying that the class declares no fields and that registration is its only effect. A logger field and log records make both statements false, so that comment has to be reworded. The remark about being package-private still holds and stays. I use java.util.logging because it comes with the platform and brings in no dependency. The two imports it needs are Level and Logger.

I am limiting this to the three long groups on purpose. The flat group right after NoSides only pairs an alternate security ID with its source, and a null in a list that short is easy to find by hand. Nested groups such as undlyInstrumentPartySubGroup are still covered as members of the long lists: if registering one returned null, its slot in the enclosing list would be reported. What is inside a nested group is not examined.

A test should pin down missingPositions, which I leave package-private for that reason. It should cover an array with no nulls giving an empty string, one null, a run of nulls at the start, a run reaching the last element, two separate runs joined by a comma, and an empty array. All-null arrays need no real codec, and mixed ones can borrow any field codec. Checking the log record through the initializer is harder, since that runs once per class loader, so a handler has to be attached to the logger before load is first called.

@@ -13,12 +13,78 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and holds no instance state, so its only effect is the registration done when
- * the class is initialized. Being package-private, it can be triggered only from this package.
+ * Holds no instance state. Its effects are the registration done when the class is initialized and
+ * the log records written on the way about the member lists of the three longest groups. Being
+ * package-private, it can be triggered only from this package.
  */
 class CrossOrderCancelReplaceRequest
 {
+	// Must stay above the static block. Static members are initialized in textual order, so a
+	// logger declared further down would still be null while the block runs.
+	private static final Logger LOGGER = Logger.getLogger(CrossOrderCancelReplaceRequest.class.getName());
+
+	/**
+	 * Logs whether every member codec of a group is present. A member is null when its static
+	 * field is read before Fix_50sp2AttributeCodecs has assigned it. Only reports: the array is
+	 * left as it is and nothing is thrown, so registration goes on as it would without the check.
+	 */
+	private static void reportMembers(String groupName, FixAttributeCodec[] members)
+	{
+		String missing = missingPositions(members);
+		if (missing.length() > 0)
+		{
+			LOGGER.warning("Group " + groupName + " of CrossOrderCancelReplaceRequest lacks member codecs at positions "
+				+ missing + " (" + members.length + " expected)");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Group " + groupName + " of CrossOrderCancelReplaceRequest has all "
+				+ members.length + " member codecs");
+		}
+	}
+
+	/**
+	 * Lists the null elements of the array by position, counted from one. Neighbouring positions
+	 * are folded into a range, so nulls in the second, third and sixth place give "2-3, 6". The
+	 * result is empty when no element is null.
+	 */
+	static String missingPositions(FixAttributeCodec[] members)
+	{
+		StringBuilder positions = new StringBuilder();
+		int index = 0;
+		while (index < members.length)
+		{
+			if (members[index] != null)
+			{
+				index++;
+				continue;
+			}
+
+			// Step over the whole run of nulls. Afterwards index is the one-based position of
+			// the last null in the run.
+			int first = index;
+			while (index < members.length && members[index] == null)
+			{
+				index++;
+			}
+
+			if (positions.length() > 0)
+			{
+				positions.append(", ");
+			}
+			positions.append(first + 1);
+			if (index - first > 1)
+			{
+				positions.append('-').append(index);
+			}
+		}
+		return positions.toString();
+	}
+
 	/**
 	 * The JVM runs this block at most once for a loaded class, so further calls to load never
 	 * register the message twice. Reading m_protocolCodecs first causes Fix_50sp2AttributeCodecs
@@ -88,7 +154,7 @@
 		// NoNestedPartyIDs=1 under each allocation and NoNestedPartySubIDs=2 under each party.
 		// EncodedTextLen is listed before EncodedText, keeping the FIX rule that a data field's
 		// length comes first.
-		msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSides,  FixCodecPart.BODY,  new FixAttributeCodec[] {
+		FixAttributeCodec[] sideMembers = new FixAttributeCodec[] {
                 Fix_50sp2AttributeCodecs.Side,
                 Fix_50sp2AttributeCodecs.OrigClOrdID,
                 Fix_50sp2AttributeCodecs.ClOrdID,
@@ -131,7 +197,11 @@
                 Fix_50sp2AttributeCodecs.ClearingFeeIndicator,
                 Fix_50sp2AttributeCodecs.SolicitedFlag,
                 Fix_50sp2AttributeCodecs.SideComplianceID,
-                Fix_50sp2AttributeCodecs.SideTimeInForce});
+                Fix_50sp2AttributeCodecs.SideTimeInForce};
+		// Reported before the group is added, so the warning is in the log even if adding a group
+		// with a null member fails. The underlyings and legs below follow the same order.
+		reportMembers("NoSides", sideMembers);
+		msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSides,  FixCodecPart.BODY,  sideMembers);
 
         // Flat group with no nesting: each entry pairs an alternate security ID with its source.
         // The returned codec is not needed because nothing nests it.
@@ -217,7 +287,7 @@
         // Each underlying entry holds three nested groups: alternate IDs, stipulations and
         // instrument parties. Each appears at its position in this array. The Encoded*Len members
         // sit directly before their matching encoded data members.
-        msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings,  FixCodecPart.BODY,  new FixAttributeCodec[] {
+        FixAttributeCodec[] underlyingMembers = new FixAttributeCodec[] {
                 Fix_50sp2AttributeCodecs.UnderlyingSymbol,
                 Fix_50sp2AttributeCodecs.UnderlyingSymbolSfx,
                 Fix_50sp2AttributeCodecs.UnderlyingSecurityID,
@@ -289,7 +359,9 @@
                 Fix_50sp2AttributeCodecs.UnderlyingCapValue,
                 undlyInstrumentPartySubGroup,
                 Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
-                Fix_50sp2AttributeCodecs.UnderlyingPutOrCall});
+                Fix_50sp2AttributeCodecs.UnderlyingPutOrCall};
+        reportMembers("NoUnderlyings", underlyingMembers);
+        msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings,  FixCodecPart.BODY,  underlyingMembers);
 
         // Built before NoLegs because each leg lists it after the leg security ID and its source.
         FixAttributeCodec legSecurityAltIDGroup = msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID,  FixCodecPart.BODY,  new FixAttributeCodec[] {
@@ -298,7 +370,7 @@
 
         // Leg entries start with LegSymbol. The only nested group is the alternate-ID group. As in
         // the underlyings, each encoded length member directly precedes its encoded data member.
-        msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs,  FixCodecPart.BODY,  new FixAttributeCodec[] {
+        FixAttributeCodec[] legMembers = new FixAttributeCodec[] {
                 Fix_50sp2AttributeCodecs.LegSymbol,
                 Fix_50sp2AttributeCodecs.LegSymbolSfx,
                 Fix_50sp2AttributeCodecs.LegSecurityID,
@@ -352,7 +424,9 @@
                 Fix_50sp2AttributeCodecs.LegInterestAccrualDate,
                 Fix_50sp2AttributeCodecs.LegPutOrCall,
                 Fix_50sp2AttributeCodecs.LegOptionRatio,
-                Fix_50sp2AttributeCodecs.LegPrice});
+                Fix_50sp2AttributeCodecs.LegPrice};
+        reportMembers("NoLegs", legMembers);
+        msgCodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs,  FixCodecPart.BODY,  legMembers);
 
         // Flat top-level group pairing a trading session ID with its sub ID. Nothing nests it, so
         // the returned codec is not kept.
